Looking up a work order by its plain numeric id can silently turn into an unrestricted search. If the id condition cannot be set, the criterion is still handed back with a page of one, so the caller may receive some unrelated work order as if it were the one requested. Such a failure should reach the caller as an IllegalArgumentException carrying its cause. Successful lookups must stay as they are.

The constructor that takes a Long first sets a paginator of (1,1) and then, inside a try, asks the inherited composite id criterion to compare its id for equality with the argument. The catch block takes any Throwable and is empty. If anything in that chain throws, construction still finishes normally, and what comes out is a criterion that lacks its only id condition. Nothing on the object tells the caller that this has happened.

The paginator makes this worse. An unrestricted criterion with a large page would at least look odd, because many rows would come back. With a page of one, the search probably returns a single work order, which is exactly what a lookup by id is expected to give. The caller has no reason to doubt it and may go on to show or change the wrong document.

With id 42 and a chain that works, the present lines give a paginator of (1,1) and an equality on 42, and the new lines give the same, since the try body does not change. Now suppose compararPorIgual throws for the value it receives. Under the present lines the caller gets a criterion with paginator (1,1) and no equality on the id. Under the new lines the constructor throws IllegalArgumentException with the original failure as its cause, so no half-built criterion escapes and the reason is preserved.

I considered leaving the constructor quiet and recording the failure on the object, but every caller would then have to remember to check it, and forgetting would bring back the same wrong result. Throwing is the right answer because a lookup by id without the id has no useful meaning. I choose IllegalArgumentException, wrapping the cause, so that both id forms signal trouble in the same way and a caller can treat them alike. It is unchecked, so existing calls compile without a new throws clause. I keep catching Throwable, since narrowing it would be a separate decision about which failures to translate. The existing remark that only the id is compared, and not the server id, remains true and stays in place; two servers can still hold equal ids, and this work does not alter that.

The visible difference is limited to callers whose id condition fails today: they get an exception where they used to get a criterion. Whether a null id makes the comparison throw still has to be checked; if it does, null is now reported too, and if it does not, its result is unchanged. The contract belongs in the constructor's Javadoc and in the class comment, which mentions the equality but not what happens when it cannot be set. A test should pin down that an ordinary id still yields a criterion with its id condition, and that a failure in the comparison surfaces as IllegalArgumentException with a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Adds one optional nested criterion over detailed lines to the internal-document-with-receiver
  * search criterion. Constructors set paging and, for the id forms, equality on the inherited
- * composite id. The nested criterion is created on demand by getRenglonesDetalladosInicializado,
- * and tieneRenglonesDetallados reports whether that has happened.
+ * composite id. An id form that cannot set that equality throws, because the criterion left
+ * behind would match any work order. The nested criterion is created on demand by
+ * getRenglonesDetalladosInicializado, and tieneRenglonesDetallados reports whether that has
+ * happened.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -62,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * Lookup by plain id with a page of one. Any failure while adding the id condition is raised as
+	 * an IllegalArgumentException, as in the composite-key constructor.
+	 */
 	public CriterioDeBusquedaDeOrdenDeTrabajoDTO(Long id)
 	{
 		this(new EstadoDePaginador(1,1));
@@ -74,6 +80,9 @@
 		}
 		catch(Throwable e)
 		{
+			// Without the id condition the page of one would hold an arbitrary work order, which the
+			// caller could not tell apart from the requested one.
+			throw new IllegalArgumentException(e);
 		}
 	}
 
